When the index queue removes items, nothing shows whether the deletions found their rows. The results the database gives for each deletion are ignored, so asking to remove an item that is already gone looks just like a real removal, while the depth gauge drops either way. Operators need running totals in the queue's Prometheus metrics of how removals turned out: row deleted, no row matched, or result not reported by the driver. Only committed removals should count, and totals should read zero from the start. Existing metrics and removal behaviour must stay as they are.

The removal loop binds one item ID per item, adds it to a JDBC batch and runs the batch each time the count reaches a multiple of 1024, with a final run for any remainder. Both calls to executeBatch return an array with one update count per deletion, and both throw that array away. The information I want is therefore already delivered to this method; it just never goes anywhere.

That matters because of the line that follows the batches. depthGauge.dec(items.size()) lowers the depth by the number of items requested, and the comment above it says outright that this is not the number of rows deleted. If an item is handed in twice, or its row has already been deleted by someone else, the gauge falls although the table does not shrink because of this call. Today an operator who sees the depth drift from the real row count has no figure that explains it.

The obvious alternative is to lower the gauge by the actual deletions instead. I am leaving that alone. Whether the gauge stands for this process's own bookkeeping or for the shared table is probably settled in the base class, and if another process has deleted the row, not lowering the gauge here could be just as wrong. Existing dashboards also rest on the present meaning. A separate count makes the mismatch visible without redefining a number people already read.

A single counter of missed deletions would be smaller, but I prefer one counter with an outcome label. A bare number of misses is hard to judge without knowing how many deletions did succeed. There is also a third case: JDBC lets a driver answer SUCCESS_NO_INFO, a negative value meaning the statement worked but the row count is unknown. Lumping that in with either of the other two would make the metric claim something nobody knows, so it gets its own label, unreported.

The classification lives in a small private enum, RemoveOutcome. Zero maps to UNMATCHED, anything above zero to DELETED, and anything below to UNREPORTED. A deletion that actually fails does not reach this code as a negative entry in a returned array, because executeBatch throws BatchUpdateException in that case. The label text is held separately from the constant name, since it becomes part of what monitoring queries depend on and should not change with a rename in Java.

Take a call with 1500 items where three rows are already gone, on a driver that reports counts. Under the present lines a batch of 1024 runs, then one of 476, both arrays vanish and the gauge drops by 1500. Under the new lines the same two batches run and the gauge still drops by 1500, but after the commit the counter gains 1497 under deleted, 3 under unmatched and 0 under unreported. If the driver answers SUCCESS_NO_INFO throughout, the same call adds 1500 under unreported and nothing to the other two.

When to record is the one delicate point. All batches share a single transaction, so adding to the counter as each batch finishes would overstate things if a later batch threw: the first 1024 deletions would be counted although they never commit. A Prometheus counter cannot be decreased to put that right. I therefore gather the results in a local tally across batches and add them only once commitTransaction has returned. If anything throws earlier, the tally is simply dropped.

A labelled counter has no series until a label value is first used, so a queue that has never missed a deletion would show nothing rather than zero, which makes alerts awkward. Passing an all-zero tally through the same recording method when the metrics are created makes all three series exist immediately. The new metric follows the naming pattern of its neighbours, with the queue name embedded, and registers the same way in createMetrics, so it adds no new rule about when the queue may be initialised.

For callers nothing changes. The database index queue creates this class through its no-argument constructor, which I do not touch, and the signature of remove, the SQL batches, their size and their order stay put. The only thing visible from outside is the additional metric. The tally costs one small array per call and one pass over results that are already in memory.

A test should initialise a queue under its own name and check that all three outcomes read zero. It should then remove one existing item together with one unknown ID and expect one deleted and one unmatched. A list holding the same ID twice should give the same split. A call with more than 1024 items proves that both batch sites feed the tally, and a failure in the second batch or in the commit should leave every total unchanged. SUCCESS_NO_INFO is easiest to cover with a stubbed statement.

@@ -17,6 +17,7 @@
 import com.norbevia.cm.store.CMStore;
 import com.norbevia.cm.util.CMDateUtils;
 
+import io.prometheus.client.Counter;
 import io.prometheus.client.Gauge;
 import io.prometheus.client.Summary;
 
@@ -49,6 +50,32 @@
     private Summary getItemsSummary;
     protected Gauge msPerGet;
     protected Gauge msPerRemove;
+    private Counter removeOutcomeCounter;
+
+    /**
+     * What a single deletion by item ID did, judged by its JDBC update count. The labels are
+     * exposed in the metrics, so changing one breaks the queries that use it.
+     */
+    private enum RemoveOutcome {
+        DELETED("deleted"),
+        UNMATCHED("unmatched"),
+        UNREPORTED("unreported");
+
+        private final String label;
+
+        RemoveOutcome(String label) {
+            this.label = label;
+        }
+
+        static RemoveOutcome fromUpdateCount(int updateCount) {
+            if (updateCount == 0) {
+                return UNMATCHED;
+            }
+            // A driver may answer SUCCESS_NO_INFO, which is negative, when it does not know how
+            // many rows a batched statement affected.
+            return updateCount > 0 ? DELETED : UNREPORTED;
+        }
+    }
 
     public CMIndexQueue() {
     }
@@ -83,6 +110,13 @@
                 .name("p2pd_cm_index_queue_" + queueName + "_removesPerSec")
                 .help("how many millis it takes to remove each item from " + queueName)
                 .register();
+        removeOutcomeCounter = Counter.build()
+                .name("p2pd_cm_index_queue_" + queueName + "_removeOutcomes")
+                .help("how many committed removals from " + queueName + " had each outcome")
+                .labelNames("outcome")
+                .register();
+        // Adding zeros creates every series, so an outcome that has not happened yet reads as 0.
+        recordRemoveOutcomes(new int[RemoveOutcome.values().length]);
     }
 
     @Override
@@ -197,6 +231,7 @@
         try {
             store.beginTransaction();
             stmt = prepareRemoveStatement(connection);
+            final int[] outcomeTally = new int[RemoveOutcome.values().length];
             int count = 0;
             for (final ICMQueueItem item: items) {
                 stringBinder.bindData(stmt, 1, item.getQItemID());
@@ -205,18 +240,20 @@
                 // The mask 0x3FF keeps the low ten bits, so this is true each time count reaches a
                 // multiple of 1024.
                 if ((count & 0x3FF) == 0) { //execute the batch every 1024 statements
-                    stmt.executeBatch();
+                    tallyRemoveOutcomes(stmt.executeBatch(), outcomeTally);
                 }
             }
             // With 2500 items, batches run at 1024 and 2048 and this call sends the last 452; with
             // exactly 2048 it is skipped, avoiding an empty batch.
             if ((count & 0x3FF) != 0) { //do last remaining batch statements
-                stmt.executeBatch();
+                tallyRemoveOutcomes(stmt.executeBatch(), outcomeTally);
             }
             // The depth gauge drops by the list size, not by the number of rows the batches
             // actually deleted. All batches commit in the single transaction below.
             depthGauge.dec(items.size());
             store.commitTransaction();
+            // Counters cannot be decreased, so outcomes are recorded only once they are committed.
+            recordRemoveOutcomes(outcomeTally);
         } finally {
             CMDbStoreUtil.safeCloseStatement(stmt);
             safeRelease(store);
@@ -224,6 +261,19 @@
         }
     }
 
+    private void tallyRemoveOutcomes(final int[] updateCounts, final int[] outcomeTally) {
+        // The tally is indexed by the ordinal of RemoveOutcome and accumulates across batches.
+        for (final int updateCount: updateCounts) {
+            outcomeTally[RemoveOutcome.fromUpdateCount(updateCount).ordinal()]++;
+        }
+    }
+
+    private void recordRemoveOutcomes(final int[] outcomeTally) {
+        for (final RemoveOutcome outcome: RemoveOutcome.values()) {
+            removeOutcomeCounter.labels(outcome.label).inc(outcomeTally[outcome.ordinal()]);
+        }
+    }
+
     private PreparedStatement prepareRemoveStatement(final ICMDbConnection connection) throws SQLException {
         final String removeitemSql = "DELETE FROM " + queueTable + " WHERE ITEMID = ?";
         return connection.prepareStatement(removeitemSql);
